When an offline danmaku download times out, the cleanup deletes every ".temp" file in that video's cache folder, however recently it was written. If something else is still writing a temp file for the same video, its partial data goes too. Whoever schedules the cleanup should be able to say how long a temp file must have been untouched before it counts as abandoned, and anything written more recently should stay where it is. Code that asks for nothing special must keep today's behaviour, with all temp files removed. The timeout report, request cancel and retry should not change.

The cleanup decides what to remove with two tests on each entry of the video's folder: it must be a regular file, and its name must end in ".temp". Nothing in that condition asks whose file it is or whether anyone is still using it. The folder belongs to the video, while the timeout belongs to one task, so the cleanup reaches wider than the event that triggers it.

That matters whenever a second writer is active in the same folder. I can't tell from this code how often that happens; it is probably uncommon, but nothing here rules it out. The downloader posts this task on a handler with the timeout as its delay, one posting per task, so a cleanup for one task can plausibly fire while another download for the same video is making progress. In that case the healthy download loses its partial file because of its neighbour's timeout.

The most direct fix would be to match temp files to the timed-out request and delete only those. I don't want to build on that, because it needs the rule by which the download engine names its temp files, and nothing in this class states it. If I guessed the rule and got it wrong, the cleanup would either delete nothing or still delete the wrong things, and neither failure would be obvious. The modification time is available on every File and says roughly what I need: a file that nobody has touched for a while is abandoned, and one touched a moment ago probably is not.

The right threshold depends on the network and on how the engine flushes its data, so I don't want to hard-code one. Reusing timeoutMillis as the threshold is tempting since it is already a field, but that would silently change the result for the existing caller. A stalled download that wrote its last bytes shortly before the deadline would suddenly keep its temp file. So the idle time becomes a separate value, tempFileMinIdleMillis, passed through an additional six-argument constructor. The five-argument one stays and delegates with 0, which means no age limit, so the downloader's existing call compiles as it is and gets the cleanup it gets today.

Take a folder with two files when the clock reads 1,000,000 ms: a.temp last modified at 998,000 and b.temp at 900,000. Under the present condition both are regular files ending in ".temp", so both paths go into tempFiles. With a minimum idle time of 10,000, a.temp has an age of 2,000 and is left out, while b.temp has an age of 100,000 and is still collected. Through the five-argument constructor the limit is 0 and both are collected, exactly as now.

The comparison is "at least", so a file last modified at 990,000 in that same example, with an age of exactly 10,000, counts as idle and is collected. I prefer that reading because the parameter then means what it says: the file has been idle for the requested time. I also read the clock once, before the loop, rather than once per file. Otherwise two files with the same timestamp could fall on different sides of the limit just because one was examined later.

The zero case needs its own early return and can't be left to the arithmetic. If the device clock has been set back, a file can carry a timestamp in the future and its age comes out negative, which would fail even a "greater than or equal to 0" test. Today such a file is deleted, so with no limit set I skip the age calculation altogether. I treat negative limits the same way as zero, since a negative idle time has no sensible meaning of its own.

With a positive limit, a timestamp from the future does keep the file. That errs on the side of not destroying data, and the file becomes eligible once the clock catches up. The opposite oddity is lastModified() returning 0 when the time can't be read. The age is then the whole time since the epoch, so the file is collected under any realistic limit, which matches what happens to it now.

There is a real trade-off for anyone who sets a limit. The timed-out download may itself have written just before the deadline, and then its own temp file is spared too, so the retry that ends every run begins with that file still on disk. Whether the engine resumes from it or overwrites it has to be checked before a caller picks a value. It is also the reason the option should be chosen deliberately and not switched on for everyone. The age is judged when the folder is listed, while the deletion happens later on the io scheduler, so a writer that wakes up in between is not protected. The limit narrows the risk without removing it.

The descriptions at the top of the file and on the class have to follow, because both speak of the temp files as if all of them always go. The comment inside the loop needs the same care, as it lists what stays behind and would otherwise omit the recent files. I leave the error report's text alone: it describes the timeout, and the age limit has no bearing on that.

A test should set timestamps with setLastModified in a temporary folder and pin four things: the five-argument constructor collects both a fresh and an old temp file; a positive limit collects only the old one; a file well past the limit is collected while one stamped in the future is kept; and that same future-stamped file is still collected when the limit is 0. The exact boundary is awkward to hit through run(), since the clock is read inside it. A subfolder and a file without the ".temp" ending should survive in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs when an offline danmaku download times out. It reports error stage 71 with the video id,
  * byte counts and timeout. Under the downloader's lock it then collects the ".temp" files in the
- * video's cache folder and hands them to TempFileDeleter on the RxJava io scheduler. Finally it
+ * video's cache folder and hands them to TempFileDeleter on the RxJava io scheduler. If a minimum
+ * idle time was given, temp files modified more recently than that are left in place. Finally it
  * cancels and clears the task's request and asks the downloader to retry the task.
  */
 package app.danmaku.offline;
@@ -20,6 +21,10 @@
 
 /**
  * Reports the download timeout, deletes the temp files, cancels the download request and retries the task.
+ *
+ * <p>By default every ".temp" file in the video's folder is deleted. A caller that expects other
+ * writers in the same folder can pass a minimum idle time, and then only the temp files that have
+ * not been modified for at least that long are deleted.
  */
 public class DownloadCleanupTask implements Runnable {
     public final OfflineDanmakuDownloader downloader;
@@ -27,14 +32,38 @@
     public final long totalBytes;
     public final long timeoutMillis;
     public final DanmakuDownloadTaskVO taskVO;
+    /**
+     * How long a temp file must have been unmodified before it is deleted, in milliseconds.
+     * Zero or less means that temp files are deleted whatever their age.
+     */
+    public final long tempFileMinIdleMillis;
 
+    /**
+     * Creates a cleanup that deletes all temp files of the video, whatever their age.
+     */
     public DownloadCleanupTask(OfflineDanmakuDownloader downloader, long finishedBytes,
                                long totalBytes, long timeoutMillis, DanmakuDownloadTaskVO taskVO) {
+        this(downloader, finishedBytes, totalBytes, timeoutMillis, taskVO, 0);
+    }
+
+    /**
+     * Creates a cleanup that leaves recently modified temp files in place.
+     *
+     * <p>The timed-out download's own temp file is spared as well if it was written to within the
+     * idle time, so the retry may start with that file still on disk.
+     *
+     * @param tempFileMinIdleMillis minimum time since the last modification for a temp file to be
+     *                              deleted; zero or less deletes all of them
+     */
+    public DownloadCleanupTask(OfflineDanmakuDownloader downloader, long finishedBytes,
+                               long totalBytes, long timeoutMillis, DanmakuDownloadTaskVO taskVO,
+                               long tempFileMinIdleMillis) {
         this.downloader = downloader;
         this.finishedBytes = finishedBytes;
         this.totalBytes = totalBytes;
         this.timeoutMillis = timeoutMillis;
         this.taskVO = taskVO;
+        this.tempFileMinIdleMillis = tempFileMinIdleMillis;
     }
 
     @Override
@@ -63,10 +92,15 @@
                     // that case, like a missing folder, leaves tempFiles null.
                     if (videoDir.exists() && (files = videoDir.listFiles()) != null) {
                         tempFiles = new ArrayList<>();
+                        // One clock reading serves the whole folder, so that all files are judged
+                        // against the same moment.
+                        long now = System.currentTimeMillis();
                         for (File file : files) {
-                            // Only regular files whose name ends in ".temp" are collected;
-                            // subfolders and other files stay.
-                            if (file.isFile() && file.getName().endsWith(".temp")) {
+                            // Only regular files whose name ends in ".temp" and that have been
+                            // idle long enough are collected; subfolders, other files and
+                            // recently modified temp files stay.
+                            if (file.isFile() && file.getName().endsWith(".temp")
+                                    && isIdleLongEnough(file, now)) {
                                 tempFiles.add(file.getAbsolutePath());
                             }
                         }
@@ -102,4 +136,18 @@
         // The retry is requested on every run, whether or not a request was attached.
         downloader.retryDownload(taskVO, 0);
     }
+
+    /**
+     * Tells whether a temp file has been unmodified for at least the minimum idle time.
+     */
+    private boolean isIdleLongEnough(File file, long now) {
+        // Without a limit the timestamp is not consulted at all, so a file dated in the future
+        // (for example after the device clock was set back) is still deleted.
+        if (tempFileMinIdleMillis <= 0) {
+            return true;
+        }
+        // With a limit, a file dated in the future has a negative age and is kept. An unreadable
+        // timestamp is reported as 0, which makes the file look old, so it is deleted.
+        return now - file.lastModified() >= tempFileMinIdleMillis;
+    }
 }
